The level-pass window misbehaves when its situation shifts while it is on screen. Its removals always take down whatever window is current, so a delayed removal, a failed report or a resume meant for an earlier window can close a newer one early. Its behaviour also rereads the current level at each step, so one window can switch style partway: skipping its timed removal or opening the wrong dialog. Each window should behave as it did when it appeared, report its pass once, and be removed only by its own timers and reports.

Today the level-pass overlay is tracked by a single field, levelPassView, plus a boolean, pendingReload. showLevelPassWindow inflates a layout into that field and adds it to the activity's window manager. If an earlier view is still attached, it removes that view first. Every later way of taking a window down goes through removeLevelPassWindow, which removes whatever levelPassView holds at that moment. Those ways are the 2 s delayed runnable posted from onFinish, the onError branch of reportGamePass, onResume when pendingReload is true, and onDestroy.

That is where the first problem comes from. The removal requests belong to one window, but they run against the field, and the field may point to a newer window by then. Take a non-level-1 window for level id 5. Its animation finishes and onFinish posts removeLevelPassWindow with a 2000 ms delay. Before the delay runs out, a type 1 game event for level 6 arrives. showLevelPassWindow removes the first view and puts the second one in the field. When the timer fires, removeLevelPassWindow finds the second view attached and removes it. The second window disappears early, possibly before its own frame 34 has played. The same thing happens when a report from an older window fails and onError calls removeLevelPassWindow. It also happens when an older report succeeds, sets pendingReload, and the next onResume removes whatever is current.

The second problem is that the window's style is not fixed. showLevelPassWindow reads UserManager.getInstance().getCurrentLevel() == 1 once to pick the layout, once to pick the frame set, once to decide on the tap listener, and once to pick the FrameAnimator flag. Inside the listener it reads the level again on every onFrame and again in onFinish. reportGamePass reads it yet again when the response arrives, to choose between the red-pack dialog, no dialog for level 0, and the plain dialog. If the current level changes while a window is up, these reads disagree. The level could change because account refreshes or the reward response probably update it. Say a window for current level 5 is showing and the level reads 1 by the time onFinish runs. onFinish then returns early, and the window never gets its timed removal. Likewise, a red-pack window shown at level 1 gets the plain dialog, with false as the flag, if the level reads anything other than 1 or 0 when the response comes back.

I want each window to carry its own state. I will add a small inner class, LevelPassOverlay. It holds the level id from the event and the current level captured once when the window appears. From that captured level it derives redPack, true exactly when the level is 1. It also keeps the window manager it was added to, its view, and two flags: reported and dismissed. The fragment keeps the current overlay in levelPassOverlay, which replaces levelPassView. It keeps the overlay whose report succeeded in pendingDismissOverlay, which replaces pendingReload. Both fields are private, so nothing outside the file depends on their names or types. The file header comment and the comments in the touched code that name pendingReload need rewording so they stay true.

dismiss() takes its own view down if it is still attached. As in removeLevelPassWindow today, a window manager failure is printed and swallowed. It sets dismissed so later calls do nothing. It also clears levelPassOverlay and pendingDismissOverlay if either still points to this overlay. One reference per window is then the whole removal protocol. The onFinish runnable dismisses its own overlay, onError dismisses the overlay that reported, and onResume dismisses the pending overlay. None of them can reach a newer window. removeLevelPassWindow stays for onDestroy and now simply dismisses whichever overlay is current.

report() guards against reporting twice and then calls reportGamePass with the overlay, true and the level id. Level 1 already drops its listener after the first accepted tap, and frame 34 is normally delivered once, so the guard changes nothing in the usual case. It makes "once per window" a property of the window rather than of how the animator happens to deliver callbacks. I do not make report() refuse after dismissal. A non-level-1 window replaced by a newer one before its frame 34 still represents a passed level, and its animator probably keeps calling back. Dropping that report would quietly lose a reward that the present code sends. After onDestroy, reportGamePass already returns when getActivity() is null, so nothing new leaks from there.

One alternative the code suggests is to keep the single field and check it against a captured local view in each runnable, or to give each window a generation counter. That would fix the wrong-window removals. The style rereads would still be spread over seven places, though, and pendingReload would still be a bare boolean unsure which window it means. Another alternative is to move the whole body of showLevelPassWindow into the inner class. That churns far more than needed. I keep the body where it is and swap each level read for overlay.redPack, each use of levelPassView for overlay.view, and each direct report or removal for the overlay's own method. The FrameAnimator ternary collapses into passing overlay.redPack as the last argument. It is the same boolean the two branches hard-coded.

reportGamePass gains the overlay as its first parameter. Its only callers are in this file and now go through report(). The dialog choice uses overlay.redPack and overlay.passLevel == 0 in place of fresh reads, so the dialog always matches the window the user saw. I leave the level argument sent to fetchLevelReward as it is, still read from UserManager at report time. That value goes to the server, and I do not want to change what a server request carries as part of a UI consistency fix. The doc comment is reworded to state both facts.

In onSuccess the overlay becomes pendingDismissOverlay only if it is not already dismissed. A non-level-1 window whose 2 s timer already ran needs no removal on resume. A replaced window is already gone. Only the latest successful report is pending, but an earlier window has always been dismissed by the time a newer one is shown, so nothing is lost. onResume copies the pending overlay out, clears the field, and dismisses it. The dismiss would clear the field anyway, but clearing first keeps the sequence obvious.

Some edge cases need checking. Replacing a window now goes through dismiss(), which wraps removeView in a try, where the present code called removeView bare. A failure there is now printed instead of thrown, which is in line with the other removal path. dismiss() uses the window manager captured when the window was added, where removeLevelPassWindow used getActivity() and skipped the removal when the activity was gone. The captured manager is the same object, and the try covers a late call. A level-0 window gets the simple layout, reports at frame 34, opens no dialog on success, and is removed by its own timer, exactly as today.

With the new lines, the level 5 then level 6 example plays out differently. The first overlay's timer fires and calls dismiss() on an overlay that was already dismissed when the second appeared, so it does nothing. The level 6 window stays up until its own onFinish timer or its own report removes it. For the red-pack example, a window shown at current level 1 keeps redPack true, so success opens the red-pack dialog with true whatever the level reads by then.

A test should pin down several things. A second window must survive the first window's delayed removal, a failed report from the first window, and a resume that follows the first window's successful report. A window shown at level 1 must keep tap reporting, its dialog flag and its lack of timed removal even if the current level changes before the response or the finish. A non-level-1 window must report once even if frame 34 is delivered twice. onDestroy must still take down the current window.

@@ -4,8 +4,8 @@
  * which open a level-pass window over the activity, play a reward sparkle or show reward video ads
  * whose outcome goes back to the page as JavaScript calls. Visibility changes from the pager hint
  * and from onPause/onResume tell the page to pause or resume and track hidden time in
- * UserManager's static counters. The pendingReload flag links the two halves: a successful reward
- * report sets it, and the next onResume removes the level-pass window.
+ * UserManager's static counters. A successful reward report marks the level-pass window it came
+ * from, and the next onResume removes that window and no other.
  */
 package c.l.e.fragment;
 
@@ -87,12 +87,15 @@
      */
     private ViewGroup webViewParent;
     private View loadingView;
-    private ViewGroup levelPassView; // add for level pass
-    /**
-     * Set true only by a successful reward report; onResume consumes it by removing the level-pass
-     * window and clearing it.
-     */
-    private boolean pendingReload;
+    /**
+     * The level-pass window currently on screen, or null; a newer window replaces it.
+     */
+    private LevelPassOverlay levelPassOverlay; // add for level pass
+    /**
+     * Set only by a successful reward report, to the window that report came from; onResume
+     * consumes it by removing that window and clearing it.
+     */
+    private LevelPassOverlay pendingDismissOverlay;
     /**
      * Stays null until onCreateView runs, and setUserVisibleHint can arrive before that, which is
      * why the visibility code checks it for null.
@@ -167,10 +170,69 @@
     }
 
     /**
+     * One level-pass window. Its level, its style and whether it has reported belong to this
+     * window alone, so a later change of the current level cannot change how it behaves, and
+     * taking it down never touches a window shown after it.
+     */
+    private class LevelPassOverlay {
+        /** The level id from the game event, sent as the reward argument. */
+        final int levelId;
+        /** The current level when the window appeared; it chooses the dialog after the report. */
+        final int passLevel;
+        /** True for the level 1 red-pack style, which reports on tap instead of at a frame. */
+        final boolean redPack;
+        private final WindowManager windowManager;
+        ViewGroup view;
+        private boolean reported;
+        private boolean dismissed;
+
+        LevelPassOverlay(WindowManager windowManager, int levelId, int passLevel) {
+            this.windowManager = windowManager;
+            this.levelId = levelId;
+            this.passLevel = passLevel;
+            this.redPack = passLevel == 1;
+        }
+
+        /**
+         * Reports the pass for this window at most once, however many taps or frame callbacks ask
+         * for it. A window already taken down still reports, since its level was passed.
+         */
+        void report() {
+            if (reported) return;
+            reported = true;
+            reportGamePass(this, true, levelId);
+        }
+
+        boolean isDismissed() {
+            return dismissed;
+        }
+
+        /**
+         * Takes this window down if it is still attached and forgets it wherever the fragment
+         * still refers to it. Later calls do nothing, and a window manager failure is printed and
+         * swallowed.
+         */
+        void dismiss() {
+            if (dismissed) return;
+            dismissed = true;
+            if (view != null && view.isAttachedToWindow()) {
+                try {
+                    windowManager.removeView(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (levelPassOverlay == this) levelPassOverlay = null;
+            if (pendingDismissOverlay == this) pendingDismissOverlay = null;
+        }
+    }
+
+    /**
      * Shows the pass overlay as its own panel window on the activity's window manager, not inside
-     * this fragment's views, so it outlives the view tree unless removeLevelPassWindow takes it
-     * down. On level 1 a 20-frame red-pack layout waits for a tap to report the pass; on other
-     * levels a 38-frame layout reports at frame 34 and removes itself 2 s after finishing.
+     * this fragment's views, so it outlives the view tree unless it is dismissed. The style is
+     * fixed from the current level when the window appears: on level 1 a 20-frame red-pack layout
+     * waits for a tap to report the pass; on other levels a 38-frame layout reports at frame 34
+     * and removes itself 2 s after finishing.
      */
     private void showLevelPassWindow(final int level) {
         final View rootView = getView();
@@ -187,25 +249,31 @@
         params.token = activity.getWindow().getDecorView().getWindowToken();
         params.gravity = Gravity.CENTER;
 
-        // Only one overlay may exist at a time; a previous one still attached is taken down before
-        // the field is replaced.
-        if (levelPassView != null && levelPassView.isAttachedToWindow()) windowManager.removeView(levelPassView);
-
-        if (UserManager.getInstance().getCurrentLevel() == 1) {
-            levelPassView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.level_pass_red_pack, null);
+        // Only one overlay may exist at a time; a previous one is taken down before the field is
+        // replaced, and its own pending removals can no longer reach the new one.
+        if (levelPassOverlay != null) levelPassOverlay.dismiss();
+
+        // The style is decided here, once, from the current level; everything below asks the
+        // overlay instead of reading the level again.
+        final LevelPassOverlay overlay = new LevelPassOverlay(windowManager, level,
+                UserManager.getInstance().getCurrentLevel());
+        levelPassOverlay = overlay;
+
+        if (overlay.redPack) {
+            overlay.view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.level_pass_red_pack, null);
         } else {
-            levelPassView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.level_pass_red_pack_simple, null);
-        }
-        windowManager.addView(levelPassView, params);
-
-        final ImageView passImage = levelPassView.findViewById(R.id.img_level_pass);
+            overlay.view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.level_pass_red_pack_simple, null);
+        }
+        windowManager.addView(overlay.view, params);
+
+        final ImageView passImage = overlay.view.findViewById(R.id.img_level_pass);
 
         // The image slides up from one full screen height below to its resting place in 300 ms.
         ObjectAnimator ani = ObjectAnimator.ofFloat(passImage, "translationY", AppInfo.getScreenHeight(activity), 0);
         ani.setDuration(300).start();
 
         int[] ids;
-        if (UserManager.getInstance().getCurrentLevel() == 1) {
+        if (overlay.redPack) {
             ids = new int[20];
             for (int i = 0; i < ids.length; i++) {
                 // Frame names are zero padded to two digits: i = 3 gives "03", i = 12 gives "12",
@@ -225,24 +293,23 @@
         }
 
         // On level 1 the reward is reported only when the user taps the window, once: later taps
-        // are ignored. The window then stays until onResume sees pendingReload.
-        if (UserManager.getInstance().getCurrentLevel() == 1) {
-            levelPassView.setOnClickListener(new View.OnClickListener() {
+        // are ignored. The window then stays until onResume finds this overlay pending.
+        if (overlay.redPack) {
+            overlay.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap arriving too quickly after another is dropped, and the listener stays
                     // in place for the next one.
                     if (!ClickUtils.isFastClick()) {
                         view.setOnClickListener(null);
-                        reportGamePass(true, level);
+                        overlay.report();
                     }
                 }
             });
         }
 
-        // The two branches differ only in the last flag: level 1 gets true, every other level
-        // false.
-        FrameAnimator animator = UserManager.getInstance().getCurrentLevel() == 1 ? new FrameAnimator(passImage, ids, 40, true) : new FrameAnimator(passImage, ids, 40, false);
+        // The last flag is true for the red-pack style and false for every other level.
+        FrameAnimator animator = new FrameAnimator(passImage, ids, 40, overlay.redPack);
         animator.setListener(new FrameAnimator.FrameListener() {
             @Override
             public void onStart() {
@@ -252,12 +319,12 @@
             @Override
             public void onFrame(int position) {
                 Log.i("cchen", "onAnimationPlayAt " + position);
-                // Level 1 reports on tap instead, so frame callbacks never report there.
-                if (UserManager.getInstance().getCurrentLevel() == 1) return;
+                // The red-pack style reports on tap instead, so frame callbacks never report there.
+                if (overlay.redPack) return;
                 // Frame 34 of the 38 non-level-1 frames triggers the report while the animation is
-                // still playing.
+                // still playing; the overlay reports only the first time.
                 if (position == 34) {
-                    reportGamePass(true, level);
+                    overlay.report();
                 }
 
             }
@@ -269,13 +336,14 @@
 
             @Override
             public void onFinish() {
-                // Level 1 keeps its window up after the animation; it is removed by onResume once
-                // pendingReload is set, or by onError.
-                if (UserManager.getInstance().getCurrentLevel() == 1) return;
+                // The red-pack style keeps its window up after the animation; it is removed by
+                // onResume once its report succeeded, or by that report's onError.
+                if (overlay.redPack) return;
+                // Removes only this window; a newer one shown in the meantime stays.
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        removeLevelPassWindow();
+                        overlay.dismiss();
                     }
                 }, 2000);
             }
@@ -283,29 +351,32 @@
     }
 
     /**
-     * Callers pass the level id from the game event as the reward argument, while the level sent
-     * beside it is read from UserManager. The current level is read again when the response
-     * arrives, to choose the dialog: level 1 opens the red-pack style dialog, level 0 opens none,
-     * and any other level opens the plain one, each after loading a feed ad.
-     */
-    private void reportGamePass(boolean passed, int reward) {
+     * The overlay passes the level id from the game event as the reward argument, while the level
+     * sent beside it is read from UserManager. The dialog follows the level the overlay captured
+     * when it appeared: level 1 opens the red-pack style dialog, level 0 opens none, and any other
+     * level opens the plain one, each after loading a feed ad.
+     */
+    private void reportGamePass(final LevelPassOverlay overlay, boolean passed, int reward) {
         if (getActivity() == null) return;
         AdRewardHelper.getInstance().fetchLevelReward(passed ? 1 : 0,  //report if pass level
                 UserManager.getInstance().getCurrentLevel(), reward, "setGamePass", getActivity(), new SimpleCallBack() {
 
                     public void onSuccess(Object obj) {
                         LevelReward reward = (LevelReward) obj;
-                        // Marks the overlay for removal when this fragment next resumes, which is
-                        // also what happens after the launched dialog activity closes.
-                        GameFragmentNative.this.pendingReload = true;
+                        // Marks this report's overlay for removal when this fragment next resumes,
+                        // which is also what happens after the launched dialog activity closes. A
+                        // window already taken down needs no mark.
+                        if (!overlay.isDismissed()) {
+                            GameFragmentNative.this.pendingDismissOverlay = overlay;
+                        }
 
                         if (bottomView != null)
                             bottomView.updateText(reward, true);
 
-                        if (UserManager.getInstance().getCurrentLevel() == 1) { // 红包
+                        if (overlay.redPack) { // 红包
                             AdManager.getInstance().loadFeedAd();
                             AdAppDialogActivity.startAdDialogActivity(getActivity(), reward.getStrMessageInfo(), true, AdRewardHelper.TYPE_PLUGIN, reward.getCash(), reward.getCoin());
-                        } else if (UserManager.getInstance().getCurrentLevel() == 0) { // 第一次试玩中盘，不需要弹第一关dialog
+                        } else if (overlay.passLevel == 0) { // 第一次试玩中盘，不需要弹第一关dialog
 
                         } else {
                             AdManager.getInstance().loadFeedAd();
@@ -316,9 +387,9 @@
 
                     public void onError(ApiException e) {
                         Logger.debug("cyh", ">>> getGameLevelRewardData " + e);
-                        // Removes the level-pass window now instead of waiting for the next
-                        // resume.
-                        removeLevelPassWindow();
+                        // Removes this report's window now instead of waiting for the next
+                        // resume; a newer window stays.
+                        overlay.dismiss();
                     }
                 });
     }
@@ -459,20 +530,13 @@
     }
 
     /**
-     * Does nothing unless the overlay is attached, so the several callers (onResume, onError, the
-     * timed removal and onDestroy) can all call it without checking. A window manager failure is
-     * printed and swallowed.
+     * Takes down whichever level-pass window is current; onDestroy uses it, while the timed
+     * removal, onError and onResume each dismiss their own window. Does nothing when no window is
+     * up.
      */
     private void removeLevelPassWindow() {
-        if (levelPassView != null && levelPassView.isAttachedToWindow()) {
-            try {
-                if (getActivity() != null) {
-                    getActivity().getWindowManager().removeView(levelPassView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (levelPassOverlay != null) {
+            levelPassOverlay.dismiss();
         }
     }
 
@@ -561,11 +625,12 @@
             setVisibleToUser(true);
         }
 
-        // The reward report succeeded while the fragment was away, so the overlay is no longer
-        // needed.
-        if (pendingReload) {
-            removeLevelPassWindow();
-            pendingReload = false;
+        // A reward report succeeded while the fragment was away, so the window it came from is no
+        // longer needed; a window shown after it is left alone.
+        if (pendingDismissOverlay != null) {
+            LevelPassOverlay overlay = pendingDismissOverlay;
+            pendingDismissOverlay = null;
+            overlay.dismiss();
         }
         trackPageStart();
 
